Album-art loading gives no diagnostics today. When a decode yields nothing, when a finished result is dropped because the row was recycled, when a task is cancelled, or when a recycled bitmap forces a second decode on the UI thread, nothing is logged. The one existing warning says only "onPostExecute()" and does not name the album or URI. We want enough logging to tell why a row shows no art or why scrolling stutters. Routine events should appear only when debug logging is switched on for this tag. The costly UI-thread fallback should always leave a warning.

This task decodes one album's art on a worker thread and hands it back to the UI thread. On the worker, `loadInBackground` looks in the cache again under a lock. If the cache has nothing, it calls `AlbumArtUtils.decodeBitmap` and stores any non-null result. On the UI thread, `onPostExecute` compares the view's `LoadState` with its own `albumId`. If they match, it shows the bitmap. If the bitmap was recycled in the meantime, it first decodes again, this time on the UI thread. After that it clears its references.

None of these outcomes leaves a trace in the log. A cache hit on the recheck is silent. A decode that returns null is silent. A result thrown away because the view now shows another album is silent. The UI-thread re-decode, the one real performance hazard in the class, is silent too. The single `Log.w` in the catch block carries the message "onPostExecute()" and the exception. It does not say which album, which URI or which size was involved. So when a list row shows a placeholder, nobody can tell from a log whether the decode failed, whether the result went to a recycled view, or whether showing it threw.

The events differ in how often they happen. Cache hits on the recheck and results dropped for recycled rows happen all the time during a fast scroll. A null decode also happens routinely, because many albums simply have no artwork. Logging any of these unconditionally would flood the log. So I gate them behind `Log.isLoggable(logTag, Log.DEBUG)`. A developer can turn them on for this tag at runtime, and they cost a single check when they are off. The tag is "BitmapLoadTask", well under the length limit that `isLoggable` imposes.

The recycled-bitmap path is different. It means a decode ran on the UI thread, which is exactly the kind of thing that causes dropped frames, and it should be rare. It deserves an unconditional `Log.w`, both when it starts and afterwards with how long it took and whether it produced anything. The exception in the catch block stays an unconditional warning as well. It only gains a description of the task.

Every message needs the same context, so I add a private `describe()` that builds a string from `albumId`, `uri`, width, height and `preferArgb`. I also add a private static `isDebugLoggable()` so the gate reads the same everywhere. Both are private. The constructor and the public shape of the class stay as they are, so `ArtworkLoader`, which creates the task with `new BitmapLoadTask(...)`, compiles and behaves the same.

`describe()` reads `this.uri`, which `onPostExecute` sets to null at the end. Every call in `onPostExecute` sits before that clearing block, including the catch block, so the description still has the URI when it is logged. On the worker thread the fields are not cleared yet, so there is nothing to worry about there.

For timing I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. In `loadInBackground` I take the start time right after the synchronized cache lookup and just before the `if (bitmap == null)` branch. The elapsed value then measures the decode, not time spent waiting for the lock. After the decode, a null result gets a debug line with the elapsed time. A successful one gets a debug line with the decoded size and `getConfig()`, so a developer can check whether `preferArgb` had the intended effect. The existing `if (bitmap != null)` that stores into the cache stays exactly as it is, with the logging placed in front of it.

In `onPostExecute` I could have turned the existing match test into an if/else and logged in the else branch. Instead I add a separate test with the inverted condition before the existing `if (state != null && state.albumId == this.albumId)`. That leaves the original block untouched. It logs at debug level that the result stays in the cache, with the view's current album id or "none" when the tag is null.

For the recycled case I insert the warning just after `Bitmap showing = srcBitmap;`, repeating the `showing != null && showing.isRecycled()` condition, and record a start time there. Inside the existing re-decode branch, after the call, I log the elapsed time and whether a bitmap came back. The condition is evaluated twice. It is cheap, and this keeps the original control flow intact.

Cancellation has no hook today. If the caller cancels a task, probably when a row is rebound, `onPostExecute` never runs and nothing records it. I override `onCancelled()` with a debug-gated line. The default `onCancelled(Object)` calls `onCancelled()`, so this works on every API level. The override only logs. It does not start clearing references, because that would change behaviour beyond this task.

Here are two examples. Take album 42, whose URI yields no artwork, requested at 96x96. Today the worker returns null, `onPostExecute` calls `showBitmap` with null, and the log is empty. After the change, with debug enabled for the tag, there is a line "loadInBackground() decode returned no bitmap after N ms, albumId=42, uri=..., size=96x96, preferArgb=false". With debug off there is still nothing. Now take album 7 whose cached bitmap was recycled before `onPostExecute`. Today it is decoded again on the UI thread without a word. After the change there is always a warning that it is being decoded again on the UI thread, followed by one giving the milliseconds it took and "a bitmap" or "no bitmap".

A test should pin down a few things. With debug logging off, none of the routine lines appear, while the recycled-bitmap warnings and the exception warning still do. The exception warning now includes the album id and URI even though the fields are cleared afterwards. Results, cache contents and what `showBitmap` receives stay the same in every case, because each change only reads state and writes to the log.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -48,6 +49,20 @@
 		this.loader = loader;
 		this.preferArgb = preferArgb;
 	}
+
+	private static boolean isDebugLoggable()
+	{
+		// Routine events are only logged when debug logging is enabled for this tag.
+		return Log.isLoggable(logTag, Log.DEBUG);
+	}
+
+	private String describe()
+	{
+		return "albumId=" + this.albumId
+			+ ", uri=" + this.uri
+			+ ", size=" + this.width + "x" + this.height
+			+ ", preferArgb=" + this.preferArgb;
+	}
 	
 	private Bitmap loadInBackground() 
 	{
@@ -60,6 +75,14 @@
 			bitmap = cache.get(albumId);
 		}            
          
+         if (bitmap != null && isDebugLoggable())
+         {
+             Log.d(logTag, "loadInBackground() cache hit on recheck, " + describe());
+         }
+
+         // Taken after the cache lookup so that the elapsed time covers the decode only.
+         final long decodeStart = SystemClock.uptimeMillis();
+
          if (bitmap == null)
          {
         	 bitmap = 
@@ -71,6 +94,25 @@
                             this.height,
                             this.preferArgb);
         	 
+	         final long decodeElapsed = SystemClock.uptimeMillis() - decodeStart;
+
+	         if (isDebugLoggable())
+	         {
+	             if (bitmap == null)
+	             {
+	                 // Albums without artwork end up here routinely, so this is not a warning.
+	                 Log.d(logTag, "loadInBackground() decode returned no bitmap after "
+	                         + decodeElapsed + " ms, " + describe());
+	             }
+	             else
+	             {
+	                 Log.d(logTag, "loadInBackground() decoded "
+	                         + bitmap.getWidth() + "x" + bitmap.getHeight()
+	                         + " " + bitmap.getConfig()
+	                         + " in " + decodeElapsed + " ms, " + describe());
+	             }
+	         }
+
 	         if (bitmap != null)
 	         {
 	             synchronized (this.cache) 
@@ -98,10 +140,24 @@
 
 		// A view recycled for another album, or one with no tag, is left untouched, and the result
 		// stays in the cache.
+		if ((state == null || state.albumId != this.albumId) && isDebugLoggable()) {
+			Log.d(logTag, "onPostExecute() view no longer shows this album, result left in cache, "
+				+ describe()
+				+ ", viewAlbumId=" + (state != null ? String.valueOf(state.albumId) : "none"));
+		}
+
 		if (state != null && state.albumId == this.albumId) {
 			try 
 			{
 				Bitmap showing = srcBitmap;
+
+				// Decoding on the UI thread can drop frames, so it is always reported.
+				if (showing != null && showing.isRecycled())
+				{
+					Log.w(logTag, "onPostExecute() bitmap was recycled before display, "
+						+ "decoding again on the UI thread, " + describe());
+				}
+				final long redecodeStart = SystemClock.uptimeMillis();
 
 				// If the bitmap was recycled between the worker finishing and now, it is decoded
 				// again, this time on the UI thread.
@@ -114,6 +170,10 @@
 								this.width, 
 								this.height,
 								preferArgb);
+
+					Log.w(logTag, "onPostExecute() UI thread decode took "
+						+ (SystemClock.uptimeMillis() - redecodeStart) + " ms and returned "
+						+ (showing != null ? "a bitmap" : "no bitmap") + ", " + describe());
 				}
 
 				this.loader.showBitmap(
@@ -123,7 +183,7 @@
 			}
 			catch (Exception e) {
 				// A failure while showing is logged, and the references below are still cleared.
-				Log.w(logTag, "onPostExecute()", e);
+				Log.w(logTag, "onPostExecute() failed to show bitmap, " + describe(), e);
 			} 
 		}
 
@@ -135,4 +195,13 @@
 		this.uri = null;
 		this.loader = null;
 	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		if (isDebugLoggable())
+		{
+			Log.d(logTag, "onCancelled() " + describe());
+		}
+	}
 }
